A template cannot contain a literal open marker for a name that has a value. Writing "${HOME}" always yields the value, and doubling the dollar sign only puts an extra "$" in front of it. ANT users expect "$${HOME}" to produce the text "${HOME}", which matters when the output is itself a script or template.

Please let callers opt in to this, both for the ANT markers and for custom markers with an escape string of their own. A doubled escape before a marker should give one literal escape followed by the value. Existing calls must return exactly what they return today.

The scan looks for the open marker with indexOf, copies the text in front of it and then, as the comment above the loop says, either substitutes the marker or stops. Nothing looks at what stands directly before the marker. Whoever writes the template therefore has no say in whether a marker is live: if the name has a value, the value goes in.

That is awkward for a class that promises the style of the ANT tool, because in ANT a doubled dollar sign is the usual way to get a literal one. Templates that produce shell scripts or further templates need exactly this, since their output must still hold "${HOME}" for somebody else to resolve. One workaround today is to invent a variable whose value is the marker text, which pushes a template concern into the resolver.

Take HOME resolving to /opt. The input "$${HOME}" has its marker at index 1, so the present lines copy the single "$" and then put the value after it, giving "$/opt". The input "$$${HOME}" gives "$$/opt" in the same way. With escape handling on, I want the first to give "${HOME}" and the second to give "$/opt".

These results differ from today's, so the behaviour cannot simply be switched on. RWHttpURLConnection passes a file through the two-argument evaluate, and TemplateContextWrapper does the same with text from a template context. Either could legitimately contain a dollar sign right before a variable, for instance a price. So the two existing signatures keep their meaning, and escape handling is something a caller has to ask for.

I considered a boolean on the existing method, but the general form already takes its markers as strings, and a fixed "$" makes little sense next to a custom marker such as "@{". An escape string as a fifth parameter fits that design, with null meaning that there is no escape. The four-argument form then delegates with null, so there is still only one scanner. For the ANT markers I add evaluateWithEscape, which supplies the private marker constants together with "$", so callers do not have to repeat them.

The other possible design is to scan for the escape string as well as the marker and collapse every doubled escape wherever it occurs. That is closer to ANT, but it would also alter "$$" in plain text far from any variable, which would surprise somebody who only wants to protect a marker. I prefer to give the escape a meaning only when it stands directly before an open marker. Text such as "pid $$" then stays as it is, and the Javadoc says so.

Once an escape exists, there has to be a way to write an escape followed by a live variable. So I count the whole run of escapes that ends at the marker. Each pair stands for one literal escape, and an odd one left over makes the marker literal. Because the run consists of identical strings, I need not rebuild it: cutting (escapes + 1) / 2 of them off the end of the copied text leaves the right number. One escape leaves none and a literal marker, two leave one and a live marker, three leave one and a literal marker.

Tracing "$${HOME}" through the new lines: the marker is at 1, the run has one escape, and the text to copy ends at 0, so nothing is copied. The open marker itself is appended, prev moves to 3, and the next search finds no further marker. The final append then adds "HOME}", and the result is "${HOME}". For "$$${HOME}" the marker is at 2 and the run has two escapes, so one "$" is copied and the scan carries on to the ordinary substitution.

The counting must not reach back before prev. The characters there belong to a variable or a literal marker that has already been handled, and with odd custom markers they could happen to look like an escape. Passing prev as the lower bound settles that. An empty escape string would match at every position and the count would never finish sensibly, so the helper treats it like null and returns zero. With zero escapes the copied text ends at next, as it does now, and prev becomes next, so the old signatures take the same path as before.

A literal marker only neutralises the open marker, not everything up to a close marker. In "$${A ${B}}" the inner variable is still live, which I think is the useful reading, because the text after an escaped marker is plain text again. It also means an escaped marker with no close marker needs no special handling: it is written out before the close marker is even looked for. An escape string that starts the same way as the open marker is fine when, as with "$" and "${", the marker has a character the escape lacks. Stranger combinations are up to whoever picks the strings.

Two comments would become untrue. The one above the loop says each pass substitutes or stops, and there is now a third outcome. The one above the final append speaks only of the last substitution, while the tail may now follow a literal marker. Both need to be reworded, and the class comment should mention the option so that it can be found.

Tests should first pin the old forms: "$${HOME}" still gives "$/opt" with two and with four arguments. For the new behaviour I would cover runs of one, two and three escapes, a live variable directly followed by an escaped one as in "${HOME}$${HOME}", and an escaped marker without a close marker. I would also cover "$$" away from any marker, and a custom set such as "@{", "}" and a backslash. A null and an empty escape should both match the four-argument result.

@@ -4,6 +4,9 @@
 
 /**
  * Expression evaluation maintaining the style of the ANT tool.
+ * <br><br>
+ * A caller can ask for escape handling, which lets a template hold an open
+ * marker as literal text.
  *
  */
 public final class AntExpression {
@@ -20,6 +23,11 @@
      * The close marker for an ANT variable.
      */
     private final static String ANT_VARIABLE_SUFFIX = "}";
+
+    /**
+     * The escape which makes a following ANT open marker literal.
+     */
+    private final static String ANT_VARIABLE_ESCAPE = "$";
 
     /**
      * Evaluate the template expression and substitute all ANT variables.
@@ -40,6 +48,23 @@
     }
 
     /**
+     * Evaluate the template expression and substitute all ANT variables,
+     * except those whose open marker is escaped with "$".
+     * <br><br>
+     * For example, "$${VAR_ABC}" gives the text "${VAR_ABC}", and
+     * "$$${VAR_ABC}" gives "$" followed by the value of VAR_ABC.
+     *
+     * @param expr             the template expression
+     * @param variableResolver the VariableResolver to value name value lookup
+     * @return the expression with all unescaped ANT variables substituted
+     */
+    public static String evaluateWithEscape(final String expr,
+                                            final VariableResolver variableResolver) {
+        return evaluate(expr, variableResolver,
+                ANT_VARIABLE_PREFIX, ANT_VARIABLE_SUFFIX, ANT_VARIABLE_ESCAPE);
+    }
+
+    /**
      * Evaluate the template expression and substitute all ANT variables.
      * <br><br>
      * ANT variables are variables which are enclosed in, and begun by
@@ -60,17 +85,56 @@
                                   final VariableResolver variableResolver,
                                   final String variablePrefix,
                                   final String variableSuffix) {
+        return evaluate(expr, variableResolver,
+                variablePrefix, variableSuffix, null);
+    }
+
+    /**
+     * Evaluate the template expression and substitute all variables whose
+     * open marker is not escaped.
+     * <br><br>
+     * The escape only has a meaning directly before an open marker. There,
+     * each pair of escapes gives one literal escape, and a single one left
+     * over makes the open marker literal. Elsewhere it is ordinary text.
+     *
+     * @param expr             the template expression
+     * @param variableResolver the VariableResolver to value name value lookup
+     * @param variablePrefix   the variable open marker.
+     * @param variableSuffix   the variable close marker.
+     * @param variableEscape   the escape, or null or empty for no escape handling.
+     * @return the expression with all unescaped, resolvable variables substituted.
+     */
+    public static String evaluate(final String expr,
+                                  final VariableResolver variableResolver,
+                                  final String variablePrefix,
+                                  final String variableSuffix,
+                                  final String variableEscape) {
         int prev = 0;
         final StringBuffer result = new StringBuffer();
 
         // rather than reinvent the wheel, let Java decide where the
         // pattern is
         int next = expr.indexOf(variablePrefix, prev);
-        // Each pass copies the literal text before a marker, then either substitutes it or stops;
+        // Each pass copies the literal text before a marker, then writes the marker out if it is
+        // escaped, substitutes it or stops;
         // text after the last marker is appended once the loop ends.
         while (next >= 0) {
-            result.append(expr.substring(prev, next));
+            final int escapes = countEscapes(expr, prev, next, variableEscape);
+            int textEnd = next;
+            if (escapes > 0) {
+                // keep one escape of each pair, and drop the one that escapes the marker
+                textEnd -= (escapes + 1) / 2 * variableEscape.length();
+            }
+            result.append(expr.substring(prev, textEnd));
             prev = next;
+
+            if (escapes % 2 != 0) {
+                // only the open marker is literal, the scan goes on right after it
+                result.append(variablePrefix);
+                prev = next + variablePrefix.length();
+                next = expr.indexOf(variablePrefix, prev);
+                continue;
+            }
 
             // The suffix search starts after the prefix, so a suffix that overlaps the prefix
             // cannot end the variable early.
@@ -105,11 +169,29 @@
             next = expr.indexOf(variablePrefix, prev);
         }
 
-        // This copies everything after the last substitution, or the whole input when no prefix
-        // occurs.
+        // This copies everything after the last substitution or escaped marker, or the whole input
+        // when no prefix occurs.
         result.append(expr.substring(prev));
 
         return result.toString();
+    }
+
+    /**
+     * Count the consecutive escapes which end at position to, without
+     * looking before position from.
+     */
+    private static int countEscapes(final String expr, final int from,
+                                    final int to, final String escape) {
+        if (escape == null || escape.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int pos = to - escape.length();
+        while (pos >= from && expr.startsWith(escape, pos)) {
+            count++;
+            pos -= escape.length();
+        }
+        return count;
     }
 
     /**
